PribedorChevronInputField only knows one situation: the row is always tappable and always shows a pink chevron. A form often has a row that cannot be used yet, because it depends on another field or because its options are still being fetched. Today the caller can only pass an onClick that does nothing, so the row still reacts to the touch and looks ready. Callers should be able to mark a row as unavailable or as busy. In both cases taps must be ignored, and the row must look different. Existing callers should see no change.

The click handling in PribedorChevronInputField is fixed: the clickable modifier is given enabled = true, and the composable has no parameter that could influence it. The body is just as fixed. Whatever the caller puts in content is followed by an Icon with Icons.Sharp.ChevronRight, tinted pink. The row therefore always promises that a tap leads somewhere, even when the screen around it knows that it does not.

A caller can work around this only by passing an empty onClick or by checking a condition inside it. Neither is good enough. Because clickable stays enabled, a touch still produces the indication, and accessibility services still get a node with a working click action. The user taps, sees feedback, and nothing follows. The fix has to reach the enabled argument and the drawing of the body, and both of these live inside this composable.

There are two distinct situations to express. One is a row that is unavailable, for example a city before a country has been chosen. The other is a row that is busy, for example while the list behind it loads. Both must ignore taps, but they should not look the same: the first needs action elsewhere in the form, while the second only needs patience. I want the caller to say which one applies and leave the looks to the component, so that every form draws them alike.

The obvious shape would be two Boolean parameters, one for enabled and one for loading. That allows a row that is disabled and loading at once, and I would then have to invent a rule for which one wins. An enum, PribedorChevronFieldState, with Active, Disabled and Loading has no such combination. It also keeps the call site readable, because the argument names the situation instead of being a bare true or false. The cost is one more public type in the package, which I find acceptable.

The new state parameter defaults to Active and sits between padding and content, so content stays last and the trailing lambda form keeps working. Calls that use named arguments are unaffected too. The only call that would stop compiling is one that passes content by position inside the parentheses as the fifth argument. That is an unusual way to call a composable with a content slot, so it probably does not occur, but a full build will settle it.

For the click I only change the enabled argument, which becomes state == PribedorChevronFieldState.Active. The alternative is to leave clickable out of the chain when the row is not active, but that loses information: a disabled clickable still marks its node as disabled in the semantics tree, so a screen reader can say that the control exists and is unavailable. The modifier also stays in place when the state changes, and so does its remembered MutableInteractionSource. The onClick wrapper with multipleEventsCutter.processEvent is untouched, so an active row filters repeated taps as it does now.

For the look of Disabled I put alpha on the Row that holds the content and the chevron. Dimming only the chevron would be weaker, because the value beside it would still look live. I cannot recolour the content either, since it is an arbitrary composable supplied by the caller, whereas an alpha on the Row covers whatever is inside it. The value is 0.38f, the opacity that Material Design uses for disabled content. The label is passed to PribedorInputField and is not part of this Row, so it keeps its normal look, which also helps the user read which field is unavailable.

For Loading I replace the chevron with a CircularProgressIndicator in the same pink and leave the content at full opacity, because a value that is already there may still be valid. The space it takes matters. The indicator's default size is larger than the chevron, and since the Row packs its children to the right, a wider element would push the content to the left as soon as loading starts. I therefore give both elements the same 24.dp size through TrailingSize. The indicator gets 2.dp of padding inside that size, so the circle itself is 20.dp across and the slot keeps its width.

Take a row with the content "Content" and an onClick that opens a picker. Under the present lines, any tap that passes the event filter calls onClick, and the body is drawn at full opacity with a 24.dp chevron. There is no argument that changes this. Under the new lines the same call without a state gives the same result, because Active makes enabled true and the alpha 1f. With Disabled, enabled is false, onClick is not called, and the content and chevron are drawn at 0.38f. With Loading, enabled is false as well, the alpha is 1f, and the circle stands where the chevron was.

A few edges are worth noting. If the state changes while a finger is down, the disabled clickable no longer delivers that click, which is what I want. An alpha below 1f also clips drawing to the bounds of the Row, so content that deliberately draws outside them would be cut off while the row is Disabled; ordinary text is not affected. The chevron keeps its null contentDescription, because it is still decorative. The indicator brings its own progress semantics, which is useful here, as a busy row should be recognisable without sight.

Some comments need to follow. The header speaks of a single preview and of a chevron that is always there, and the comment above the Row names the chevron as the element at the right edge. The KDoc should explain the new parameter. I also want a preview that shows the Disabled and Loading rows one above the other, so that the dimming and the indicator can be compared at a glance.

A Compose test should pin down three things. With the default state, a click on the row calls onClick once. With Disabled and with Loading, the node reports itself as not enabled and a click leaves the call count at zero. With Loading, a node with indeterminate progress exists, and it is gone once the state returns to Active. It would also be worth checking that the left position of the content is the same in Active and Loading, since the shared size exists for exactly that reason.

@@ -2,7 +2,9 @@
  * Builds a tappable form row: a labelled PribedorInputField whose body shows caller content
  * aligned to the right, followed by a pink chevron. A tap goes through the modifier chain into
  * MultipleEventsCutter, which wraps the caller's onClick, so the click handler never calls onClick
- * directly. The preview wraps one instance in PribedorTheme with placeholder text.
+ * directly. A caller can also mark the row as disabled, which dims the body, or as loading, which
+ * shows a progress indicator instead of the chevron; both switch the click off. The previews show
+ * the field in PribedorTheme with placeholder text.
  */
 package app.pribedor.v2.presentation.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.sharp.ChevronRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +38,30 @@
 import app.pribedor.v2.presentation.ext.get
 
 /**
+ * Whether a [PribedorChevronInputField] can be tapped, and what its body shows.
+ */
+enum class PribedorChevronFieldState {
+    /** Tappable, with the chevron. */
+    Active,
+
+    /** Not tappable, with the content and the chevron dimmed. */
+    Disabled,
+
+    /** Not tappable, with a progress indicator in place of the chevron. */
+    Loading
+}
+
+// Opacity that Material Design uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Shared by the chevron and the progress indicator.
+private val TrailingSize = 24.dp
+
+/**
  * The caller's modifier comes first in the chain, so fillMaxWidth and the click handling are
  * applied after whatever the caller sets.
+ *
+ * [onClick] is only called while [state] is [PribedorChevronFieldState.Active].
  */
 @Composable
 fun PribedorChevronInputField(
@@ -43,6 +69,7 @@
     label: String,
     modifier: Modifier = Modifier,
     padding: PaddingValues = PaddingValues(vertical = PribedorSizes.padding, horizontal = PribedorSizes.padding),
+    state: PribedorChevronFieldState = PribedorChevronFieldState.Active,
     content: @Composable () -> Unit
 ) {
     // Read once in the outer composable and captured by the composed block, so the click
@@ -61,7 +88,7 @@
                     Modifier.clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = indication,
-                        enabled = true,
+                        enabled = state == PribedorChevronFieldState.Active,
                         onClickLabel = null,
                         role = null,
                         onClick = { multipleEventsCutter.processEvent { onClick() } }
@@ -71,10 +98,12 @@
         label = label,
         padding = padding,
     ) {
-        // Arrangement.End packs the content column and the chevron against the right edge of the
-        // row.
+        // Arrangement.End packs the content column and the chevron or progress indicator against
+        // the right edge of the row. The alpha covers only this row, not the label.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (state == PribedorChevronFieldState.Disabled) DISABLED_ALPHA else 1f),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -85,14 +114,26 @@
             ) {
                 content()
             }
-            // With contentDescription null, accessibility services treat the chevron as decorative
-            // and do not announce it.
-            Icon(
-                modifier = Modifier.size(24.dp),
-                imageVector = Icons.Sharp.ChevronRight,
-                contentDescription = null,
-                tint = pink
-            )
+            if (state == PribedorChevronFieldState.Loading) {
+                // The padding lies inside the size, so the indicator takes as much room as the
+                // chevron and the content does not shift when loading starts or ends.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(TrailingSize)
+                        .padding(2.dp),
+                    color = pink,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // With contentDescription null, accessibility services treat the chevron as
+                // decorative and do not announce it.
+                Icon(
+                    modifier = Modifier.size(TrailingSize),
+                    imageVector = Icons.Sharp.ChevronRight,
+                    contentDescription = null,
+                    tint = pink
+                )
+            }
         }
     }
 }
@@ -111,3 +152,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewInactivePribedorChevronInputField() {
+    PribedorTheme {
+        Column {
+            listOf(
+                PribedorChevronFieldState.Disabled,
+                PribedorChevronFieldState.Loading
+            ).forEach { state ->
+                PribedorChevronInputField(
+                    label = state.name,
+                    onClick = {},
+                    state = state
+                ) {
+                    Text(text = "Content")
+                }
+            }
+        }
+    }
+}
